ConfirmDialog repeats itself more than a class this small should. Every view access carries the same cast of the binding, the window sizing checks the same attributes for null again and again and fetches the window twice, and the title and the description each spell out the same rule for hiding empty text. That buries the few values that matter and makes it easy to change one copy and miss another. Simplify the class so each of these is stated once. Sizes, colors, visibility, null handling and the chainable setters must all behave as they do now.

The dialog does a small job, but three repeated patterns make it read like a larger one. Each view is reached through a cast of getMBinding() to DialogConfirmBinding, the window sizing in setupViews guards every assignment separately, and setTitle and setContent hold the same three statements with only the view and the parameter changed. None of this is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical.

The window sizing is the most tangled of the three. The attributes are null exactly when the window is null, as far as the first conditional goes, and that one fact is then tested three times: once for the width, once for the height, once for the gravity. After that the code calls getWindow() again into window2 and tests that as well. Five decisions express a single one: is there a window to size or not.

I want that decision made once, at the top, in a private method of its own that returns early when there is no window. With the window known to exist, the width, height and gravity become plain assignments and the same window reference receives the attributes at the end. setupViews then opens with one call for the size and goes on to colors, which are a separate concern.

An alternative is to leave the sizing inline and wrap it in one if block. That also removes the repeated tests, but it leaves the width arithmetic and its explanatory comments at the head of a method that is otherwise about the palette. Moving the whole thing keeps the comments beside the numbers they explain, and the early return avoids a further level of nesting.

The arithmetic itself must not shift. With a display 1080 pixels wide on a screen that is not large, the present code computes 1080 * 3 / 4 and assigns 810, and the new method does the same. With 2000 pixels on a large screen where dp2px gives 1260 for 420dp, the present code takes the smaller of 1500 and 1260 and assigns 1260, and so does the new one. Height stays -2 and gravity stays 17 in both cases.

There are two corner cases in the sizing. Without a window, the present code still works out the width and the cap and then has nowhere to put them; the new method skips that work, and the dialog ends up the same. With a window whose attributes were null, the present code would hand null to setAttributes, while the new code would fail at the first assignment. The platform's Window always holds a LayoutParams object, so I don't keep a branch for that.

For the casts I add one private accessor, confirmBinding(), which holds the single cast and returns the typed binding. I could drop the cast altogether and rely on the type parameter, but whether that compiles depends on how the base class declares getMBinding(). Keeping the cast in one place works either way, and it asks nothing of the base class that this code doesn't ask already.

Inside setupViews I go a step further and hold the binding in a local variable, because the method touches the views eight times in a row. That means getMBinding() is read once there instead of once per statement. The binding is probably fixed for the lifetime of the dialog, since the setters are meant to write into the same views that setupViews later colors, so a single read should see the same object. The setters only need it once each and call the accessor directly.

The text rule moves into a small static helper that takes a TextView and a String. It sets the text, then sets visibility to 8 for an empty string and 0 otherwise. Calling setTitle with an empty string today sets tvTipTitle to GONE, and the helper gives the same; calling it with "Delete" sets the text and makes the view VISIBLE, also unchanged. setContent follows the same path for tvTipDesc. The comment about the two constants and the null case now sits on the helper, so it no longer has to be written once in full and once by reference.

Null handling deserves a careful look, because both setters reject null on purpose through getClass(). The helper keeps that call as its first statement, so a null title or description still throws NullPointerException before either the text or the visibility changes. The only difference is that the binding is looked up just before the check instead of just after it, which leaves no trace on the views.

setAffirm looks similar but isn't the same, and I keep it out of the helper. It sets the text of tvAffirm and never touches visibility, so an empty label currently leaves the button on screen. Routing it through the shared rule would make the button vanish for an empty string, and that is a behavior change nobody asked for. It only switches to the shared accessor.

The helper's parameter type is a choice as well. tvTipTitle and tvTipDesc both take setText and setTextColor in this class, so they are almost certainly TextView or a subclass, and the generated binding should confirm that at compile time. It costs one import. Typing the parameter as a plain View would not work, as setText isn't defined there.

I leave the two GradientDrawable setups as they are. They share construction, a shape and a fill color, but one also has corners and a stroke, and each has a comment that explains its particular shape. A factory for two uses would save a line or two and force the reader to look elsewhere for what a shape value means. The click listener also keeps calling the same static method, so the affirm flow isn't affected.

A test should pin down what the consolidation could disturb. Setting an empty title should give GONE and a later non-empty title should bring the view back to VISIBLE, with the same pair for the description. A null for either should throw and leave the earlier text in place, and an empty affirm label should leave the button's visibility alone. For the window, checking the width on an ordinary and on a large screen, together with height -2 and gravity 17, covers the moved code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.norbelia.total.databinding.DialogConfirmBinding;
 import com.norbelia.total.ui.AGThemeKt;
@@ -37,33 +38,16 @@
         return dialogConfirmBindingInflate;
     }
 
+    private DialogConfirmBinding confirmBinding() {
+        return (DialogConfirmBinding) getMBinding();
+    }
+
     @Override
     protected void setupViews(Context context) {
         context.getClass();
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        // Three quarters of the screen width, capped at 420dp on large screens
-        int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        applyWindowSize(context);
         ScreenUtil screenUtil = ScreenUtil.INSTANCE;
-        // For example, 1080 px gives 1080 * 3 / 4 = 810. On a large screen where dp2px returns
-        // 1260, that stays 810, while 2000 px gives min(1500, 1260) = 1260. Multiplying before
-        // dividing keeps more integer precision.
-        int maxWidth = screenUtil.dp2px(context, 420);
-        if (attributes != null) {
-            attributes.width = screenUtil.isLargeScreen(context) ? Math.min(width, maxWidth) : width;
-        }
-        if (attributes != null) {
-            // Height -2 (WRAP_CONTENT) and gravity 17 (CENTER) repeat what onCreate set just
-            // before; only the width differs from the base class.
-            attributes.height = -2;
-        }
-        if (attributes != null) {
-            attributes.gravity = 17;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
+        DialogConfirmBinding binding = confirmBinding();
         setCancelable(true);
         AGViewThemePalette aGViewThemePalette = AGThemeKt.getAGViewThemePalette(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -73,20 +57,41 @@
         gradientDrawable.setCornerRadius(screenUtil.dp2px(context, 16));
         gradientDrawable.setColor(aGViewThemePalette.getCardBgArgb());
         gradientDrawable.setStroke(screenUtil.dp2px(context, 1), aGViewThemePalette.getBorderArgb());
-        ((DialogConfirmBinding) getMBinding()).ivDcBg.setBackground(gradientDrawable);
+        binding.ivDcBg.setBackground(gradientDrawable);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         // Shape 1 is OVAL, filled with the accent color behind the tip icon. setColorFilter(-1)
         // then tints the icon image white (0xFFFFFFFF).
         gradientDrawable2.setShape(1);
         gradientDrawable2.setColor(aGViewThemePalette.getAccentArgb());
-        ((DialogConfirmBinding) getMBinding()).ivTipIcon.setBackground(gradientDrawable2);
-        ((DialogConfirmBinding) getMBinding()).ivTipIcon.setColorFilter(-1);
-        ((DialogConfirmBinding) getMBinding()).tvTipTitle.setTextColor(aGViewThemePalette.getTextPrimaryArgb());
-        ((DialogConfirmBinding) getMBinding()).tvTipDesc.setTextColor(aGViewThemePalette.getTextSecondaryArgb());
-        ((DialogConfirmBinding) getMBinding()).tvAffirm.setTextColor(aGViewThemePalette.getAccentArgb());
+        binding.ivTipIcon.setBackground(gradientDrawable2);
+        binding.ivTipIcon.setColorFilter(-1);
+        binding.tvTipTitle.setTextColor(aGViewThemePalette.getTextPrimaryArgb());
+        binding.tvTipDesc.setTextColor(aGViewThemePalette.getTextSecondaryArgb());
+        binding.tvAffirm.setTextColor(aGViewThemePalette.getAccentArgb());
         // The affirm button uses the accent color both for its text and as its background tint.
-        ViewCompat.setBackgroundTintList(((DialogConfirmBinding) getMBinding()).tvAffirm, ColorStateList.valueOf(aGViewThemePalette.getAccentArgb()));
-        ((DialogConfirmBinding) getMBinding()).tvAffirm.setOnClickListener(view -> setupViews$lambda$4(this, view));
+        ViewCompat.setBackgroundTintList(binding.tvAffirm, ColorStateList.valueOf(aGViewThemePalette.getAccentArgb()));
+        binding.tvAffirm.setOnClickListener(view -> setupViews$lambda$4(this, view));
+    }
+
+    private void applyWindowSize(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Three quarters of the screen width, capped at 420dp on large screens
+        int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        ScreenUtil screenUtil = ScreenUtil.INSTANCE;
+        // For example, 1080 px gives 1080 * 3 / 4 = 810. On a large screen where dp2px returns
+        // 1260, that stays 810, while 2000 px gives min(1500, 1260) = 1260. Multiplying before
+        // dividing keeps more integer precision.
+        int maxWidth = screenUtil.dp2px(context, 420);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = screenUtil.isLargeScreen(context) ? Math.min(width, maxWidth) : width;
+        // Height -2 (WRAP_CONTENT) and gravity 17 (CENTER) repeat what onCreate set just
+        // before; only the width differs from the base class.
+        attributes.height = -2;
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
     }
 
     public static final void setupViews$lambda$4(ConfirmDialog this$0, View view) {
@@ -109,30 +114,33 @@
      * view.
      */
     public final ConfirmDialog setTipIcon(int res) {
-        ((DialogConfirmBinding) getMBinding()).ivTipIcon.setImageResource(res);
+        confirmBinding().ivTipIcon.setImageResource(res);
         return this;
     }
 
     public final ConfirmDialog setTitle(String title) {
-        // getClass() throws NullPointerException on a null title. An empty title hides tvTipTitle
-        // (8 is GONE), and any other text shows it (0 is VISIBLE).
-        title.getClass();
-        ((DialogConfirmBinding) getMBinding()).tvTipTitle.setText(title);
-        ((DialogConfirmBinding) getMBinding()).tvTipTitle.setVisibility(title.length() == 0 ? 8 : 0);
+        setTextOrHide(confirmBinding().tvTipTitle, title);
         return this;
     }
 
     public final ConfirmDialog setContent(String content) {
-        // Same rule as setTitle: null throws, and empty content hides tvTipDesc.
-        content.getClass();
-        ((DialogConfirmBinding) getMBinding()).tvTipDesc.setText(content);
-        ((DialogConfirmBinding) getMBinding()).tvTipDesc.setVisibility(content.length() == 0 ? 8 : 0);
+        setTextOrHide(confirmBinding().tvTipDesc, content);
         return this;
     }
 
     public final ConfirmDialog setAffirm(String text) {
         text.getClass();
-        ((DialogConfirmBinding) getMBinding()).tvAffirm.setText(text);
+        confirmBinding().tvAffirm.setText(text);
         return this;
     }
+
+    /**
+     * Empty text hides the view (8 is GONE), and any other text shows it (0 is VISIBLE).
+     * getClass() throws NullPointerException on a null text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        text.getClass();
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? 8 : 0);
+    }
 }
